When a user taps an item in the goods list and the server answers that authorization is still needed, the screen opens the authorization page and forgets the item. Back on the list, the user has to find the same item and tap it again, although their intent was already clear. After the user returns to the list, the screen should carry on with that item by itself. If the account is still not authorized, it should say so in a short message, not open the authorization page again. A new tap always takes precedence over the item left waiting.

Today a tap reads the item at the tapped position, shows the waiting dialog and, one second later, calls requestCouponGoodsLink with that item. When the reply is "no", the code dismisses the dialog and calls memberAuth. Nothing in that branch keeps data, so the item is lost as soon as the callback ends. Authorization is only a step on the way to the goods, but the present flow treats it as the end of the tap.

Take an item whose itemId is 42 and whose couponId is 7. The tap sends "42" and "7" to getCouponGoodsLink, the reply is "no", and the authorization page opens. When the user comes back, no state says that item 42 was wanted, so the user has to tap it again. With the new lines, the "no" branch stores the item in pendingAuthItem before it calls memberAuth. On the return, the same two values are sent again, and a reply that holds a link reaches openAlibcByUrl without another tap.

The cleanest trigger would be a result from memberAuth itself, but the call here passes only the activity and a string, and its return value is unused. Whether the helper offers a callback elsewhere would have to be checked, and I do not want to rest this change on a guess. The activity does learn that it is in front again, so I use that signal. It says only that the user is back, not that authorization succeeded, so the server's second reply has to decide the outcome.

That uncertainty creates the main danger, which is a loop. Suppose the user closes the authorization page without agreeing. The return triggers a second request, and the reply is "no" again. If that branch called memberAuth as it does now, the page would reopen on each return and the user could hardly get back to the list. I therefore pass a retryAfterAuth flag with the request. For item 42 the second "no" arrives with the flag set to true, so the code shows a short toast and stores nothing. The next return then finds pendingAuthItem null and does nothing.

I override onResumeFragments instead of onResume because the retry shows a DialogFragment. FragmentActivity provides onResumeFragments as the place where fragment work is safe on a return, and super.onResumeFragments() runs first. The stored item is cleared before the retry starts, so one stored item leads to at most one automatic request, however often the screen is paused and resumed while that request is under way.

The tap and the retry should look the same to the user, so both go through one helper, openGoods. It shows the waiting dialog, waits 1000 milliseconds and then requests the link, with the same isFinishing and isDestroyed check that the tap uses now. Sending the retry at once would save a second, but it would give the two paths different behaviour for no clear benefit. The pause may also give the server time to register the authorization, although I cannot confirm that it needs any.

A fresh tap has to win over an older item. If the user is asked to authorize for item 42 and later taps item 43, the tap handler sets pendingAuthItem to null before it starts on item 43, so a later return does not bring item 42 back. If item 43 also gets "no", it becomes the stored item. Two requests already in flight at the same time are not cancelled, just as two quick taps are not cancelled today. The waiting dialog probably covers the list and makes that rare.

Some cases stay modest on purpose. The cast with as? can yield null, and then there is nothing to store, so a "no" reply opens the authorization page and no retry follows. The item lives only in a field, so if the system recreates the activity, the user has to tap again as now. If memberAuth shows its page without pausing this activity, the retry waits for the next return to the screen, whatever the reason for leaving was. I accept that, because a new tap clears the stored item in the meantime.

The rest of the contract stays put. The first "no" still dismisses the dialog and calls memberAuth with the same arguments, and a reply with a link still goes to openAlibcByUrl. The adapter that opens this screen through PhoneBillListActivity.start(item?.couponId) needs no change, since the new state is private to the activity. The header comment describes the tap path as ending with the dialog's dismissal, so it should also mention the second request.

A test should drive the screen with a fake link service. With replies "no" and then a link, one tap followed by one return should produce two requests with equal arguments, one memberAuth call and one opened link. With "no" twice, memberAuth should still be called exactly once, the toast should appear, and a further return should send no third request. A last case should tap another item before the return and check that only the newer item is requested from then on.

@@ -4,7 +4,8 @@
  * copies it when constructed, so start must be called before launching. getGoodsList serves the
  * first load, refresh and load-more, while page holds the last page asked for. The tap path shows
  * a waiting dialog, waits one second, then requests the link and dismisses the dialog on every
- * outcome.
+ * outcome. If the reply asks for authorization, the item is kept and its link is requested once
+ * more when the user returns to this screen.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
@@ -125,14 +126,39 @@
             }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? PhoneBillGoodsBean
-            showCpsJumpDialog()
-            // The link is requested one second later while the dialog shows, and is skipped if the
-            // screen is finishing or destroyed by then.
-            Handler().postDelayed({ if (!isFinishing && !isDestroyed) requestCouponGoodsLink(item) }, 1000)
+            // A new tap takes precedence over an item still waiting for authorization.
+            pendingAuthItem = null
+            openGoods(item, false)
         }
     }
 
     private var jumpDialog: DetailJumpDialog2? = null
+
+    /**
+     * The item whose link could not be fetched because the user still had to authorize; null when
+     * nothing is waiting.
+     */
+    private var pendingAuthItem: PhoneBillGoodsBean? = null
+
+    /**
+     * Carries on with the waiting item when the user comes back. The item is cleared first, so it
+     * is retried only once, whether or not the user has authorized.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val item = pendingAuthItem ?: return
+        pendingAuthItem = null
+        openGoods(item, true)
+    }
+
+    private fun openGoods(item: PhoneBillGoodsBean?, retryAfterAuth: Boolean) {
+        showCpsJumpDialog()
+        // The link is requested one second later while the dialog shows, and is skipped if the
+        // screen is finishing or destroyed by then.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) requestCouponGoodsLink(item, retryAfterAuth)
+        }, 1000)
+    }
 
     /**
      * Any dialog still held is dismissed before a new one is made, so repeated taps leave only the
@@ -148,7 +174,11 @@
         jumpDialog?.dismissAllowingStateLoss()
     }
 
-    private fun requestCouponGoodsLink(data: PhoneBillGoodsBean?) {
+    /**
+     * retryAfterAuth is true for the automatic request made on return from authorization; such a
+     * request never opens the authorization page again.
+     */
+    private fun requestCouponGoodsLink(data: PhoneBillGoodsBean?, retryAfterAuth: Boolean) {
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
             .getCouponGoodsLink(data?.itemId.toString(), data?.couponId.toString())
             .enqueue(object : MyCallBack<String>() {
@@ -167,7 +197,14 @@
                         // "no" means the user still has to authorize the Taobao member account
                         if ("no" == response) {
                             dismissCpsJumpDialog()
-                            AlibcFlagshipUtils.getInstance().memberAuth(this@PhoneBillListActivity, "")
+                            if (retryAfterAuth) {
+                                // Still not authorized after the return: tell the user and stop,
+                                // or the authorization page would reopen on every return.
+                                showToast("授权未完成，请重新点击商品")
+                            } else {
+                                pendingAuthItem = data
+                                AlibcFlagshipUtils.getInstance().memberAuth(this@PhoneBillListActivity, "")
+                            }
                         } else {
                             // Any non-empty reply other than "no" is treated as a URL and opened.
                             AlibcFlagshipUtils.getInstance().openAlibcByUrl(this@PhoneBillListActivity, response)
